The survey popup's stored answer and its automatic close can drift away from the survey on screen. An answer given to one survey is logged for the next one, even if that one is cancelled. Submitting twice closes the popup twice, closing it by hand leaves the pending close running, and a repeated Dismiss logs the result again. After state restoration an answered popup never closes itself. Each shown survey should log one result of its own. It should close once, three seconds after the latest submission, or after being shown again if restoration interrupted that wait.

The view model keeps two values in the SavedStateHandle, survey and answer, and starts a delayed coroutine when an answer is submitted. These three things belong together, because they all describe one survey being displayed. The present code never treats them as a unit: shown writes only survey, submitted writes only answer and launches the delay, and onDismiss reads both values but resets nothing. Every fault I want to fix comes from that.

The worst consequence is a wrong analytics record. Take a survey whose event is e1, answered with [[1], [2]] and dismissed, followed by a Shown for a survey whose event is e2 on the same view model. The present shown replaces survey and leaves answer at [[1], [2]]. If the user then cancels the second survey, onDismiss finds a non-null answer, calls surveySubmit.onDismissed(e2) and logs trackSurveyPopupAnswer(e2, [[1], [2]]). With the new code the same sequence logs trackSurveyPopupCancel(e2), because nothing from e1 is left.

The timer has a similar problem. The present submitted launches a coroutine that waits 3000 ms and calls dismiss, and it does not keep the resulting Job. Two submissions at 0 ms and 1000 ms therefore emit the Dismiss effect at 3000 ms and again at 4000 ms. A Dismiss event at 1000 ms after a single submission does not stop the effect due at 3000 ms either, as long as the view model is still alive. Under the new code the first sequence emits one effect, at 4000 ms, and the second emits none.

I keep the Job in a plain private field called autoClose and put the launch into startAutoClose, which cancels any earlier Job first. A Job cannot be saved and restored, so the SavedStateHandle is the wrong place for it. Restarting the wait on a second submission is deliberate. The later answer already overwrites the earlier one, so it makes sense for the three seconds to count from the answer that will actually be logged. Ignoring the second submission would also avoid the duplicate effect, but it would change which answer is recorded.

In onDismiss I copy both values into locals, cancel autoClose, and set both stored properties to null before launching the logging coroutine. The existing guard on survey then makes a second Dismiss return early, so the result is logged once. Copying answer matters as much as clearing it. The present coroutine checks the property and later reads it again with answer!!, after the onDismissed call. Once the property is cleared up front, that code would always take the cancel branch, and the locals keep the right value. The !! also goes away, because a local val can be smart-cast.

Clearing on Dismiss is not quite enough, because a different survey can be shown without a Dismiss in between. So shown also compares the stored survey's event with the incoming one, and if they differ it cancels the timer and drops the answer. I do not drop the answer on every Shown, although that would be simpler. SurveyPopupFragment obtains this view model through viewModels, so the view model outlives a configuration change, and the fragment probably sends Shown again when its view is recreated. An unconditional reset would turn an answered survey into a cancelled one after a rotation.

I compare event rather than the whole SurveyDto. The event is what every analytics call here uses to identify the survey, and it does not depend on how SurveyDto implements equality. It does need value equality of its own, which is probably the case for something passed around as an identifier, but I should check its type. If it compared by reference, a restored survey would look like a new one and lose its answer.

Restoration is the last gap. The answer can come back from the SavedStateHandle in a new view model, while the coroutine that was waiting cannot. Today a Shown after that point stores the survey and reports the display, but nothing schedules the close, so an answered popup stays open until the user acts. In the new shown, an answer that is still present with no active autoClose starts the wait again. The full three seconds run from that Shown, because the moment of submission is not stored, and I do not think it is worth saving another value for that. After a plain configuration change the Job is still active, so the original wait simply continues.

Some orders of events stay as they are or become harmless. A Dismiss without a stored survey still returns without logging. A Submitted that arrives late, after Dismiss, still stores its answer and starts a wait, but the next Shown finds no stored survey, treats the incoming one as new and discards both. That also means an answer submitted before any Shown no longer counts for the survey shown afterwards, which I accept, since nothing ties it to that survey.

The normal path is unchanged. Shown, Submitted, the effect after 3000 ms and then Dismiss still lead to onDismissed and one trackSurveyPopupAnswer for that survey. Cancelling autoClose at that point does no harm, because its only work after the delay is the call to dismiss. The display notifications also stay outside the new condition, so a repeated Shown reports the display just as it does now. The saved keys and value types stay the same too, so state saved earlier remains readable.

The comments need care as well. The header currently promises the Dismiss effect three seconds after a submission without any exception, and the comments on onDismiss and shown say nothing about the reset. I update them so that they state when the close is cancelled, that a result is logged once, and why an answer survives a repeated Shown of the same survey.

Tests should use virtual time and pin down each sequence separately. Two submissions 1000 ms apart give one effect, and a Dismiss during the wait gives none. Two Dismiss events give one log entry, and an answered survey followed by a cancelled one gives one answer and one cancellation. A repeated Shown for the same event must keep the answer and must not delay a running close. Finally, a view model built on a SavedStateHandle that already holds survey and answer should emit the effect 3000 ms after Shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey popup. A Shown event records the survey, reports the display and moves the
  * state to Loaded. A Submitted event stores the answer and emits the Dismiss effect three seconds
- * later. A Dismiss event logs either that answer or a cancellation. Survey and answer live in the
- * SavedStateHandle rather than in plain fields, and Dismiss does nothing unless Shown came first.
+ * later, unless the popup is dismissed or another survey is shown before that. A Dismiss event logs
+ * either that answer or a cancellation, once per shown survey, and then forgets both. Survey and
+ * answer live in the SavedStateHandle rather than in plain fields, and Dismiss does nothing unless
+ * Shown came first.
  */
 package level.travel.presentation.user_story.popup.survey
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.travel.business_logic.factory.AnalyticsEventFactory
@@ -33,20 +36,41 @@
     private var survey: SurveyDto? by SurveyDelegate(null, savedStateHandle)
     private var answer: List<List<Int>>? by AnswerDelegate(null, savedStateHandle)
 
+    // The pending close after a submission. Unlike the answer, it does not survive restoration.
+    private var autoClose: Job? = null
+
+    /**
+     * The popup closes itself 3000 ms after this call. A close that is already pending is replaced,
+     * so at most one Dismiss effect is on its way at any time.
+     */
+    private fun startAutoClose() {
+        autoClose?.cancel()
+        autoClose = viewModelScope.launch {
+            delay(3000L)
+            dismiss()
+        }
+    }
+
     private fun dismiss() {
         setEffect { SurveyPopupEffect.Dismiss }
     }
 
     /**
-     * Returns without logging when no Shown event has stored a survey; otherwise a stored
-     * Submitted answer picks the answer event over the cancel event.
+     * Returns without logging when no survey is stored, either because no Shown event came or
+     * because the survey was dismissed already; otherwise a stored Submitted answer picks the
+     * answer event over the cancel event.
      */
     private fun onDismiss() {
         val survey = survey ?: return
+        val answer = answer
+        autoClose?.cancel()
+        // Cleared before logging, so neither a repeated Dismiss nor the next survey can reuse them.
+        this.survey = null
+        this.answer = null
         viewModelScope.launch {
             if (answer != null) {
                 surveySubmit.onDismissed(survey.event)
-                logEvent(AnalyticsEventFactory.trackSurveyPopupAnswer(survey.event, answer!!))
+                logEvent(AnalyticsEventFactory.trackSurveyPopupAnswer(survey.event, answer))
             } else {
                 logEvent(AnalyticsEventFactory.trackSurveyPopupCancel(survey.event))
             }
@@ -56,9 +80,20 @@
     /**
      * The survey is saved before the coroutine starts, so a Dismiss that arrives while the show
      * calls are still running already finds it.
+     *
+     * An answer is kept only when the same survey is shown again, for example after its view was
+     * recreated. Any other survey starts without an answer and without a pending close.
      */
     private fun shown(dto: SurveyDto) {
+        if (survey?.event != dto.event) {
+            autoClose?.cancel()
+            answer = null
+        }
         survey = dto
+        // A restored answer comes back without the close that was pending for it.
+        if (answer != null && autoClose?.isActive != true) {
+            startAutoClose()
+        }
         viewModelScope.launch {
             surveyShow.onShown(dto.event)
             logEvent(AnalyticsEventFactory.trackSurveyPopupShow(dto.event))
@@ -68,13 +103,10 @@
     }
 
     private fun submitted(answer: List<List<Int>>) {
+        // The answer is stored first, so a later Dismiss event can log it. A repeated submission
+        // replaces the answer and restarts the wait.
         this.answer = answer
-        viewModelScope.launch {
-            // The popup closes itself 3000 ms after submission; the answer is stored first, so a
-            // later Dismiss event can log it.
-            delay(3000L)
-            dismiss()
-        }
+        startAutoClose()
     }
 
     override fun createInitialState(): SurveyPopupState = SurveyPopupState.Idle
